A skill can say which attribute a use costs and how much, but not whether the user can pay. Every caller has to match the attribute id to the right pool and do the comparison itself, and the cost types are bare numbers in two places.

A skill should tell how much hp or mp is missing for one use, whether a use can be paid, and how many uses the remaining amount covers. Ratio costs are taken of the maximum amounts. Having exactly enough counts as payable, and a skill without a cost is never limited. The existing cost answers must stay the same.

The cost of a skill lives in two fields, costType and costValue, and two methods interpret them. getUseCostAttrId turns the type into attribute 16 or 17, and getUseCostAttrValue turns type and value into an amount. Both switch on the same four bare numbers, and neither relates the result to what the user has left. The class knows everything about the price except whether it can be paid.

That leaves the comparison to callers, and it is easy to get wrong. A caller asks for the amount, asks for the attribute id, remembers that 16 goes with hp and 17 with mp, picks the matching pool and only then compares. The skill already knows which pool it draws on, so the question belongs here, next to the fields that decide it.

There is a second trap in the ratio types. The comment in getUseCostAttrValue says types 1 and 3 scale the current hp or mp, but the method scales whatever it is given, and the world manager passes maxHp and maxMp. If a check took the ratio of the current amount while the charge took it of the maximum, the two would disagree as soon as the user had spent something. I want the new answers to use the maximum for the price and the current amount for the comparison, and I want the comment to say plainly that the caller decides what the ratio is taken of.

This means the new queries need four numbers: current hp, current mp, maximum hp and maximum mp. Four ints in a row are not lovely, since a swapped pair compiles silently. Taking an actor object instead would tie this plain data class to a type it knows nothing of today. I keep the order hp, mp, maxHp, maxMp, so the first pair matches the order getUseCostAttrValue already uses.

The base query is the shortage: how much hp or mp is missing for one use, with 0 when there is enough. It carries more than a yes or no, because a message can state the missing amount. isUseCostAffordable is then just a shortage of 0, so the two cannot drift apart. getUsableTimes divides the remaining amount by the cost. That division is sound because a cost taken of the maximum does not shrink from one use to the next.

Take a flat mp skill with costType 2 and costValue 30. Today getUseCostAttrId gives 17 and getUseCostAttrValue gives 30 whatever hp and mp are, and there the class stops. Both keep those results. With 12 mp left, getUseCostShortage gives 18, isUseCostAffordable gives false and getUsableTimes gives 0. With 95 mp left the shortage is 0, a use is affordable and the count is 3, since 95 divided by 30 rounds down.

For a ratio skill, take costType 3, costValue 500 and a maximum of 1000 mp. getUseCostAttrValue hands 1000, 500 and 10000 to MathUtil.scaledClamp, which probably yields 50, going by its name and the way it is used. Under the new lines the same three arguments reach the same call. If the user has 120 mp left, the new queries hold 120 against that 50, so there is no shortage and two uses remain. Had the ratio been taken of the current 120, the price would come out near 6 and the count would be badly wrong.

To choose the pool in one spot, I replace the two switches with small private questions: is this an hp cost, is this an mp cost, is this a ratio cost, and which of two amounts does the use draw on. The alternative is to leave the switches alone and write a third one for the pool, but then three switches would have to agree on the same four numbers. With named constants and one pool helper, both the price and the comparison go through the same mapping.

The existing answers have to survive that rewrite for every type. Types 0 and 1 still give 16, and types 2 and 3 still give 17. In the value method the ratio branch catches 1 and 3 first, so what falls through to the flat branch is 0 and 2. A type outside those four matches none of the questions and reaches the final return of 0 in both methods, just as it falls past the switch now.

A cost of 0 or less needs a rule of its own. An unknown type costs 0, and so does a flat type whose costValue is 0. Nothing is missing then, so the shortage is 0 and a use is affordable. The count cannot divide by 0, and a limit would be misleading, so it returns Integer.MAX_VALUE to mean no limit. A negative costValue takes the same path.

Current amounts deserve care too. If a caller ever hands in a negative hp or mp, I treat it as 0 before comparing. The missing amount is then never more than the full cost, the count is never negative, and because the cost is positive at that point, the subtraction cannot overflow.

One rule is worth stating openly: exactly enough counts as payable, for hp as well as mp. A skill that costs 30 hp is therefore affordable with 30 hp left, even though paying would empty the pool. Whether the game forbids spending the last hp is probably settled where the skill is resolved, and that should be checked before a caller leans on this for hp skills. I would rather have a plain comparison here than a guessed survival rule.

I keep the constants private. Other code reads costType directly, the skill text for one, and could benefit from names, but publishing them would widen this class for a purpose nobody needs yet. The two field comments spell out what each type means and that a ratio is counted in parts of ten thousand, which serves anyone who reads the fields. The class comment also has to grow, since it counts three questions and there will be a fourth.

A test should first pin the old answers: attribute id and value for types 0 to 3 and for one unknown type such as 4. It should then cover the new queries with a flat cost just below, exactly at and above the pool, a ratio cost where the current and maximum amounts differ, a zero cost, and a negative current amount. One hp case in which mp is plentiful, and its mirror, would prove that the right pool is compared.

@@ -1,8 +1,9 @@
 /*
  * Defines one level of a skill, keyed by id and level packed into one Integer. Besides plain data
- * it answers three questions. getPassivePowerValue totals the passive value for a power id.
+ * it answers four questions. getPassivePowerValue totals the passive value for a power id.
  * getUseCostAttrId and getUseCostAttrValue together give which attribute a use costs and by how
- * much. isActivePowerStatus checks either active-power status slot.
+ * much. getUseCostShortage, isUseCostAffordable and getUsableTimes hold that cost against what the
+ * user has left. isActivePowerStatus checks either active-power status slot.
  */
 package empire.common.data;
 
@@ -12,6 +13,18 @@
  * 技能
  */
 public class Skill implements Keyed {
+
+    // Values of costType. Flat types charge costValue itself, ratio types charge costValue parts
+    // out of COST_RATIO_BASE.
+    private static final byte COST_HP_FLAT = 0;
+    private static final byte COST_HP_RATIO = 1;
+    private static final byte COST_MP_FLAT = 2;
+    private static final byte COST_MP_RATIO = 3;
+    private static final int COST_RATIO_BASE = 10000;
+
+    // Ids of the attributes that a use can draw on.
+    private static final short ATTR_HP = 16;
+    private static final short ATTR_MP = 17;
 
     public int id;
     public byte level;
@@ -26,7 +39,9 @@
     public int reqMoney1;
     public int reqMoney2;
     public int reqMoney3;
+    /** 消耗类型: 0 固定生命, 1 按比例生命, 2 固定魔法, 3 按比例魔法 */
     public byte costType;
+    /** 消耗数值: 固定类型为点数, 比例类型为万分比 */
     public int costValue;
     public byte range;
     public int damage;
@@ -78,31 +93,26 @@
     }
 
     public short getUseCostAttrId() {
-        // Cost types 0 and 1 map to attribute 16 and types 2 and 3 to attribute 17, matching the
-        // hp and mp arguments of getUseCostAttrValue. Any other type gives 0.
-        switch (costType) {
-            case 0:
-            case 1:
-                return 16;
-            case 2:
-            case 3:
-                return 17;
+        // Hp costs map to attribute 16 and mp costs to attribute 17, matching the hp and mp
+        // arguments of getUseCostAttrValue. Any other cost type gives 0.
+        if (isHpCost()) {
+            return ATTR_HP;
+        }
+        if (isMpCost()) {
+            return ATTR_MP;
         }
         return 0;
     }
 
     public int getUseCostAttrValue(int hp, int mp) {
-        // Types 0 and 2 charge costValue as a flat amount. Types 1 and 3 scale the current hp or
-        // mp by costValue out of 10000 through MathUtil.scaledClamp. Any other type costs 0.
-        switch (costType) {
-            case 0:
-                return costValue;
-            case 1:
-                return MathUtil.scaledClamp(hp, costValue, 10000);
-            case 2:
-                return costValue;
-            case 3:
-                return MathUtil.scaledClamp(mp, costValue, 10000);
+        // Ratio types scale the passed hp or mp by costValue out of 10000 through
+        // MathUtil.scaledClamp, so the caller decides whether the ratio is taken of the current or
+        // the maximum amount. Flat types charge costValue as it stands. Any other type costs 0.
+        if (isRatioCost()) {
+            return MathUtil.scaledClamp(getUseCostPool(hp, mp), costValue, COST_RATIO_BASE);
+        }
+        if (isHpCost() || isMpCost()) {
+            return costValue;
         }
         return 0;
     }
@@ -111,6 +121,39 @@
         // True when either status slot equals the argument. The byte slots are widened to int for
         // the comparison.
         return activePowerStatus1 == asCurse || activePowerStatus2 == asCurse;
+    }
+
+    /**
+     * 获取使用一次技能还缺少的生命或魔法, 足够时返回0
+     */
+    public int getUseCostShortage(int hp, int mp, int maxHp, int maxMp) {
+        // Ratio costs are taken of the maximum amounts, then held against the current ones. For
+        // example, a flat mp cost of 30 with 12 mp left gives 18.
+        int cost = getUseCostAttrValue(maxHp, maxMp);
+        if (cost <= 0) {
+            return 0;
+        }
+        int left = Math.max(getUseCostPool(hp, mp), 0);
+        return Math.max(cost - left, 0);
+    }
+
+    /**
+     * 当前生命或魔法是否足够使用一次技能, 刚好足够也算
+     */
+    public boolean isUseCostAffordable(int hp, int mp, int maxHp, int maxMp) {
+        return getUseCostShortage(hp, mp, maxHp, maxMp) == 0;
+    }
+
+    /**
+     * 获取当前生命或魔法可使用技能的次数, 无消耗时返回Integer.MAX_VALUE
+     */
+    public int getUsableTimes(int hp, int mp, int maxHp, int maxMp) {
+        // The cost depends on the maximum amounts only, so it is the same for every use.
+        int cost = getUseCostAttrValue(maxHp, maxMp);
+        if (cost <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(getUseCostPool(hp, mp), 0) / cost;
     }
 
     @Override
@@ -161,4 +204,24 @@
         return sb.toString();
     }
 
+    private boolean isHpCost() {
+        return costType == COST_HP_FLAT || costType == COST_HP_RATIO;
+    }
+
+    private boolean isMpCost() {
+        return costType == COST_MP_FLAT || costType == COST_MP_RATIO;
+    }
+
+    private boolean isRatioCost() {
+        return costType == COST_HP_RATIO || costType == COST_MP_RATIO;
+    }
+
+    private int getUseCostPool(int hp, int mp) {
+        // Picks the amount that the cost type draws on. An unknown type draws on nothing.
+        if (isHpCost()) {
+            return hp;
+        }
+        return isMpCost() ? mp : 0;
+    }
+
 }
